When a selected-media row cannot be bound, the adapter fails with errors that say little about the cause. A row bound while its adapter position is unknown crashes with a bare index error. A row whose context is not an Activity fails on an unexplained cast. A row without layout params fails with a plain null pointer. A missing callback only fails later, on the first remove click. The missing-view error also does not say which layout was inflated. Each of these should either be avoided or fail at once with a message that names the cause, so crashes in the picker strip can be diagnosed.

The adapter has a few places where a bad state turns into an exception that explains nothing. In onBindViewHolder the item is fetched with `this.items.get(bindingHolder.getAdapterPosition())`. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has pending structural changes. This strip is reordered by drag and pruned by the remove button, so that state is plausible, and `items.get(-1)` then throws an index error that mentions neither the row nor the adapter. RecyclerView already hands onBindViewHolder the position being bound, so when the holder's position is unknown, that parameter is the right stand-in rather than a crash. If the resolved position still lies outside the list, I want an IndexOutOfBoundsException that states the position and the item count. This assumes `items` is a List with `size()`. `get` is already called on it and the null-check text calls it mItemList, so that is probably so.

As an example, take a bind with position 2 over three items while the holder reports NO_POSITION. Today that reads `items.get(-1)` and throws. With the change it binds item 2. If the list has instead shrunk to two items and 2 is passed, the message reads "Cannot bind selected media row at position 2; the adapter holds 2 items".

The screen measurement does `((Activity) context).getWindowManager()`, and the comment already admits it throws ClassCastException for any other context. The context comes from the inflated row, which takes it from the RecyclerView. If that RecyclerView was inflated through a theme wrapper, the cast fails. I keep the requirement, because the metrics are meant to come from the Activity's display. Instead of the bare cast I check `instanceof Activity` and throw an IllegalStateException naming the context class actually received, for example "…but got android.view.ContextThemeWrapper". I considered silently falling back to the resources' display metrics. That would change how the strip sizes itself, and it is not what this task is about, so I leave it out. The comment describing the ClassCastException becomes false and has to be rewritten to describe the new exception. A caller that caught ClassCastException would now see IllegalStateException. That is a visible difference, and the task is meant to make it.

Directly below, `bindingHolder.itemView.getLayoutParams().width` dereferences the layout params without a check. Rows inflated against their parent with attachToRoot false normally have params, but a row created some other way would produce a plain NullPointerException here. I read the params into a local first. If they are null, I throw an IllegalStateException saying the row must be inflated against its RecyclerView, and otherwise I set the width exactly as before. The sixth-of-the-screen arithmetic and its comment stay the same.

In createBinding, the missing-view message already names the view through `getResourceName(missingId)`, using the missingId bookkeeping the comment describes. It does not name the layout. I add the layout's resource name, so that a missing btn_remove reads "Missing required view with ID: …:id/btn_remove in layout …:layout/item_image_picked". The exception type stays NullPointerException, and only the text grows.

The constructor takes the callback with an unchecked cast and stores it. A null callback is only discovered when RemoveClickListener invokes it on a click, far from where the adapter was built. The file already uses `Intrinsics.checkNotNullParameter` for its parameters, so checking the callback the same way at the top of the constructor makes the failure immediate and names the parameter. Callers that pass a real lambda, as the activity presumably does, see no difference.

Several edge cases are left alone. A null item still goes through the existing checkNotNullExpressionValue. Glide still receives `item.path` unchanged. The listeners still read the holder's position when they fire, so a NO_POSITION at click time remains the listeners' concern and is outside this adapter. Nothing about itemTouchHelper changes.

Tests should pin down five things. A bind with the holder at NO_POSITION uses the passed position. An out-of-range position produces the new message with both numbers. A non-Activity context yields IllegalStateException carrying the context's class name. A row with null layout params fails with the new message. Constructing the adapter with a null callback fails immediately.

@@ -72,7 +72,8 @@
             }
         }
         String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = itemView.getResources().getResourceName(R.layout.item_image_picked);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
     }
 
     @Override
@@ -80,7 +81,16 @@
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         Intrinsics.checkNotNullParameter(bindingHolder, "holder");
         ImageRelativeBinding imageRelativeBinding = (ImageRelativeBinding) bindingHolder.binding;
-        VideoModel item = this.items.get(bindingHolder.getAdapterPosition());
+        // The holder reports NO_POSITION while an adapter update is pending; the position passed in
+        // is still the row being bound, so it stands in then.
+        int itemPosition = bindingHolder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = position;
+        }
+        if (itemPosition < 0 || itemPosition >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind selected media row at position " + itemPosition + "; the adapter holds " + this.items.size() + " items");
+        }
+        VideoModel item = this.items.get(itemPosition);
         Intrinsics.checkNotNullExpressionValue(item, "mItemList[holder.adapterPosition]");
         // Glide uses item.path as the model and decodes it at 200 by 200 pixels.
         Glide.with(imageRelativeBinding.getRoot().getContext()).load(item.path).apply(new RequestOptions().override(200, 200)).into(imageRelativeBinding.mediaThumb);
@@ -90,16 +100,24 @@
         bindingHolder.itemView.setOnLongClickListener(new DragLongClickListener(this, bindingHolder));
         Context context = imageRelativeBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.root.context");
-        // The row's context must be an Activity, or the cast below throws ClassCastException; the
-        // metrics come from that Activity's display.
+        // The row's context must be an Activity, or an IllegalStateException names the context that
+        // was found instead; the metrics come from that Activity's display.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Selected media rows need an Activity context to measure the screen, but got " + context.getClass().getName());
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        ViewGroup.LayoutParams layoutParams = bindingHolder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Selected media row has no layout params; it must be inflated against its RecyclerView");
+        }
         // On a 1080-pixel-wide screen, each row is 1080 / 6 = 180 pixels wide; the int cast drops
         // any fraction.
-        bindingHolder.itemView.getLayoutParams().width = (int) (((float) metrics.widthPixels) / 6.0f);// Screen width/6
+        layoutParams.width = (int) (((float) metrics.widthPixels) / 6.0f);// Screen width/6
     }
 
     public SelectedMediaAdapter(Function1<? super Integer, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
         // The cast narrows the wildcard type without a check; RemoveClickListener passes an int
         // position.
         this.callback = (Function1<Integer, Unit>) callback;
